The hanzi onboarding always opens on its first page, and nothing outside the screen can tell which page the user is on. Someone who leaves halfway therefore has to page through everything again.

Let the caller choose the page on which the onboarding opens, and let it read the page currently on screen so that this page can be handed back later. Whatever page the pager opens on, the previous and next buttons must match it from the start, including the exercises label on the last page. A page beyond the end should open the last one. Callers that request no page still start on the first.

initViewPager takes the list of pages and a PublishSubject, and nothing in its signature says where to begin. It creates the adapter, sets offscreenPageLimit and the orientation, and attaches the TabLayoutMediator, so a fresh pager stays at position 0. There is also no method that reports the position, although getNextBtnState already hands the presenter one piece of screen state. A caller that wants to resume the onboarding lacks both halves: it can neither learn the page nor ask for it.

Setting currentItem inside initViewPager is not enough by itself, because the button state is tied to an event. The code that hides or shows previousBtn and switches the label of nextBtn lives entirely in onTabSelected. That listener is added after the mediator is attached, so it never hears about the selection that attach makes for the opening page. Today this is harmless for position 0, since initLayout has already set the next label and hidden previousBtn.

Take three pages and suppose the pager opens at position 2. Under the present listener nothing runs until the user moves, so previousBtn stays invisible and nextBtn still reads SessionManager.strings.next. Position 2 is the last page, so the label should be SessionManager.strings.exercises. The label is more than decoration: according to the comment beside it, the presenter treats the exercises text as the catalog signal. A wrong label would probably make the presenter call goNextSlide on a page that has no successor.

The button rules therefore need to be callable without a tab event. I move them into a private method, updateButtons, which takes a position and a page count, and I let both the listener and initViewPager call it. The comparisons stay as they are: position 0 hides previousBtn, any other position shows it, and pageCount - 1 selects the exercises look. The rules then exist in one place, so the opening page and later pages cannot drift apart.

An alternative is to register the listener before attaching the mediator and let the initial selection trigger it. That would make the buttons depend on how TabLayoutMediator fills the tabs and on when it selects the current one. It would also run the restyling for the first page during setup, which does not happen now. Calling the method directly is easier to follow and does not depend on the order of registration.

The request itself becomes a last parameter of initViewPager, startPage, with a default of 0. The presenter calls initViewPager with the screen content and detailsPublishSubject, and that call compiles unchanged and asks for the first page. A separate setter would be worse, because it would only work after the adapter is set and would leave the caller to get the order right. The parameter keeps all the ordering inside the method that owns it.

The jump goes after the adapter is in place, since ViewPager2 needs items before it can move to one, and before the mediator is attached, so that the tabs are built with the right page already current. I use setCurrentItem with smoothScroll set to false. The user should find the requested page already open, and an animated run through the earlier pages would look like a glitch.

For the upper bound I apply coerceAtMost with screenData.size - 1. With three pages, a startPage of 7 becomes 2, so the last page opens with the exercises label. This can matter in practice if a caller keeps a number and the lesson later has fewer pages. An empty list needs no special handling here, because offscreenPageLimit is assigned from screenData.size a few lines earlier and ViewPager2 rejects a limit of 0 before the jump is reached.

At the lower end, I only move the pager when startPage is greater than 0. Zero and negative values leave it where it is, which for a fresh pager is the first page. There is a reason not to force position 0: ViewPager2 can restore its own saved position when the adapter is set, so after a recreation the pager may already stand on a later page. An unconditional jump to 0 would throw that away. A positive startPage still wins over a restored position, because the caller asked for it explicitly.

For the same reason the initial button update reads layout.viewPager.currentItem and not startPage. That value covers the clamped request and a restored position alike. The update runs only when the position is above 0, so the first page keeps exactly the look that initLayout and the layout resource give it, without an extra tint. A list with a single page also keeps its present next label, and the comment by offscreenPageLimit says the presenter passes three pages, so I leave that case alone.

With three pages and a startPage of 1, the new lines show previousBtn, tint the nextBtnContainer background with white, keep the next label and set its text color to blue_sky. That is what swiping from position 0 to position 1 produces today. With a startPage of 2, previousBtn is shown, nextBtnContainer gets border_radius_gray tinted blue_sky, and nextBtn reads the exercises label in white. getNextBtnState then returns the exercises text before the user has touched anything.

The listener shrinks to a single call guarded by tab?.let. Today a null tab would fall through to the branches that show previousBtn and restore the next label. TabLayout hands its listeners the tab that was selected, so a null only comes from the nullable type in the Kotlin signature, and ignoring it loses nothing. Both try blocks around setTint move over as they are, so a tinting failure is still only logged and the label and text color still change.

For the other half I add getCurrentPage next to getNextBtnState, written in the same plain style. It returns layout.viewPager.currentItem, which counts from 0 just as startPage does, so a value read from one can be passed to the other without conversion. Storing that number between visits belongs to the caller, and the presenter still has to be taught to do it. I do not put persistence into the view, which otherwise only drives widgets and the activity. A few comments have to follow as well, notably the one on getNextBtnState, which names onTabSelected as the place that switches the label.

A test should open three pages at positions 0, 1 and 2 and check the visibility of previousBtn, the text from getNextBtnState and the value of getCurrentPage before any swipe. It should also pass 7 and expect position 2, and pass -1 on a fresh view and expect position 0. One more case should open on position 2, call goPreviousSlide and expect the next label again, which shows that the listener takes over correctly from the initial update. Finally, a call without startPage should keep previousBtn hidden and the next label in place.

@@ -1,7 +1,8 @@
 /*
  * Owns the onboarding layout, inflated once at construction, and exposes its button clicks as
  * Observables plus commands to move pages or finish the activity. initViewPager fills the pager
- * with the given pages and keeps the buttons in step with the selected page through a tab
+ * with the given pages, opens it on the requested page and keeps the buttons in step with the
+ * selected page, set directly for the opening page and from then on through a tab
  * listener. The next button's label doubles as state: the presenter reads it through
  * getNextBtnState to choose between the next page and the catalog.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Called from initViewPager, so labels are set only once the lesson has loaded. The first page
-     * has no previous page, so that button starts hidden.
+     * has no previous page, so that button starts hidden; initViewPager corrects both buttons when
+     * the pager opens on a later page.
      */
     private fun initLayout() {
         layout.nextBtn.text = SessionManager.strings.next
@@ -50,13 +52,27 @@
         layout.previousBtn.invisible()
     }
 
-    fun initViewPager(screenData: List<ScreenContent>, detailsPublishSubject: PublishSubject<Boolean>) {
+    /**
+     * Fills the pager and opens it on startPage, counted from 0 as in getCurrentPage. A startPage
+     * past the end opens the last page. Zero or less does not move the pager, so it opens on the
+     * first page unless it has restored a later one itself.
+     */
+    fun initViewPager(screenData: List<ScreenContent>,
+                      detailsPublishSubject: PublishSubject<Boolean>,
+                      startPage: Int = 0) {
         initLayout()
         viewPagerAdapter = DetailsViewPagerAdapter(activity.applicationContext, screenData.toMutableList(), detailsPublishSubject, isHanziOnBoarding = true)
         layout.viewPager.adapter = viewPagerAdapter
         // Keeps every page loaded; the presenter passes three pages.
         layout.viewPager.offscreenPageLimit = screenData.size
         layout.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        if (startPage > 0) {
+            layout.viewPager.setCurrentItem(startPage.coerceAtMost(screenData.size - 1), false)
+        }
+        // The tab listener below is not told about the opening page, so a later page needs its
+        // buttons set here. The first page keeps the state from initLayout.
+        val openingPage = layout.viewPager.currentItem
+        if (openingPage > 0) updateButtons(openingPage, screenData.size)
         // Links the tabs to the pager so tab selection follows page changes; the empty setup
         // leaves tabs untitled.
         TabLayoutMediator(layout.dotstTab, layout.viewPager) { _, _ ->}.attach()
@@ -66,36 +82,41 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab != null && tab.position == 0) layout.previousBtn.invisible()
-                else layout.previousBtn.show()
-
-                // On the last page, for example position 2 of 3, the button gets a rounded
-                // blue_sky background, white text and the exercises label, which the presenter
-                // treats as the catalog signal. Other pages restore the white tint, the next label
-                // and blue text.
-                if (tab != null && tab.position == screenData.size - 1) {
-                    layout.nextBtnContainer.background = ContextCompat.getDrawable(layout.nextBtnContainer.context,
-                            R.drawable.border_radius_gray)
-                    // A tinting failure is only logged, so the label and text color below still
-                    // change.
-                    try {
-                        layout.nextBtnContainer.background.setTint(ContextCompat.getColor(layout.nextBtnContainer.context, R.color.blue_sky))
-                    } catch (e: Exception) {
-                        Timber.e("Error ${e.localizedMessage}")
-                    }
-                    layout.nextBtn.text = SessionManager.strings.exercises
-                    layout.nextBtn.setTextColor(ContextCompat.getColor(layout.nextBtn.context,R.color.white))
-                } else {
-                    try {
-                        layout.nextBtnContainer.background.setTint(ContextCompat.getColor(layout.nextBtnContainer.context, R.color.white))
-                    } catch (e: Exception) {
-                        Timber.e("Error ${e.localizedMessage}")
-                    }
-                    layout.nextBtn.text = SessionManager.strings.next
-                    layout.nextBtn.setTextColor(ContextCompat.getColor(layout.nextBtn.context,R.color.blue_sky))
-                }
+                tab?.let { updateButtons(it.position, screenData.size) }
             }
         })
+    }
+
+    /**
+     * Puts both buttons in the state of the page at position, counted from 0.
+     */
+    private fun updateButtons(position: Int, pageCount: Int) {
+        if (position == 0) layout.previousBtn.invisible()
+        else layout.previousBtn.show()
+
+        // On the last page, for example position 2 of 3, the button gets a rounded blue_sky
+        // background, white text and the exercises label, which the presenter treats as the
+        // catalog signal. Other pages restore the white tint, the next label and blue text.
+        if (position == pageCount - 1) {
+            layout.nextBtnContainer.background = ContextCompat.getDrawable(layout.nextBtnContainer.context,
+                    R.drawable.border_radius_gray)
+            // A tinting failure is only logged, so the label and text color below still change.
+            try {
+                layout.nextBtnContainer.background.setTint(ContextCompat.getColor(layout.nextBtnContainer.context, R.color.blue_sky))
+            } catch (e: Exception) {
+                Timber.e("Error ${e.localizedMessage}")
+            }
+            layout.nextBtn.text = SessionManager.strings.exercises
+            layout.nextBtn.setTextColor(ContextCompat.getColor(layout.nextBtn.context,R.color.white))
+        } else {
+            try {
+                layout.nextBtnContainer.background.setTint(ContextCompat.getColor(layout.nextBtnContainer.context, R.color.white))
+            } catch (e: Exception) {
+                Timber.e("Error ${e.localizedMessage}")
+            }
+            layout.nextBtn.text = SessionManager.strings.next
+            layout.nextBtn.setTextColor(ContextCompat.getColor(layout.nextBtn.context,R.color.blue_sky))
+        }
     }
 
     /**
@@ -137,7 +158,15 @@
     }
 
     /**
-     * Returns the visible label text, which onTabSelected switches between the next and exercises
+     * Returns the position of the selected page, counted from 0, in the form that initViewPager
+     * accepts as its startPage.
+     */
+    fun getCurrentPage() : Int {
+        return layout.viewPager.currentItem
+    }
+
+    /**
+     * Returns the visible label text, which updateButtons switches between the next and exercises
      * strings.
      */
     fun getNextBtnState() : String {
